Labels on a line that bends are laid along a straight cut between the two ends of the segment, so on a curved or cornered line the text floats away from it. A segment that turns back towards its start can lose its labels altogether, however long it is. Labels should follow the drawn line itself, keeping the same clearance at both ends, and whether there is room for them should be judged by the length along the line. This also applies to the automatic choice of label position. Straight lines should keep their present look.

The labels take their place from a baseline that drawItem rebuilds on each draw. At present that baseline has exactly two points: the first and last coordinates of the chosen segment, each moved inward by labelPadding along the direct line between them. Every vertex between those two ends is ignored when the baseline is made.

For a line with only two points this is exact. The layer is used for more than that, though. The guidance code asks setEndpoints for sampled points along the way, and the grid layer hands over whole lists of points through setPoints together with a custom label. Those lines can bend on the screen, and then the direct cut between the ends is no longer where the line is drawn.

Take one pixel per dp, so that labelPadding is 8, and a segment through (0,0), (150,60) and (300,0). The present code finds 300 between the ends, puts the baseline from (8,0) to (292,0), and stores 284 in pathLength. The middle of that baseline is (150,0), while the line at that spot is at (150,60). A centred label therefore stands 60 pixels from the place it is meant to sit beside.

The second symptom has the same cause. The room for a label is tested with sqrt, the distance between the two ends, against 50 dp plus both paddings. A square ring that starts and finishes at (0,0) with sides of 200 has a distance of 0 there, so pathLength becomes 0 and no label is drawn, although 800 pixels of line are available. A hairpin whose ends nearly meet fares the same.

So the baseline has to be a trimmed copy of the segment, not a cut across it. I measure the segment along its vertices, apply the same minimum to that total, and then walk the vertices once more, starting the path at labelPadding and stopping it at the total minus labelPadding. Vertices in between are passed on as they are. This goes into its own method, fitLabelBaseline, because drawItem already does a great deal and the walk is easier to read alone.

With the bent example each leg is about 161.55 long, so the total is about 323.1. The new baseline starts near (7.4,3.0), goes through (150,60) and ends near (292.6,3.0), and pathLength becomes 307. Its midpoint is the bend itself, so a centred label sits right beside the line. The ring gives a total of 800 and a pathLength of 784, so its labels now have somewhere to go.

A straight segment from (0,0) to (300,0) comes out as before: a baseline from (8,0) to (292,0) and a length of 284. With several collinear vertices the sum of the pieces may differ from the direct distance in the last floating point digits, and the cast to int could then land one pixel lower. That is harmless for a check on whether text fits, and I do not think it deserves any rounding of its own.

Direction matters as much as shape, because the text has to stay upright. The flag z already says whether the segment is walked from its first point or its last, judged by the angle between those ends and the camera rotation. I keep that decision and pass it on as forward. The walk then picks its vertex indices from either end of the arrays, so the points need not be copied or reversed.

That choice has a limit I accept. On a hairpin or ring, part of the line runs against the overall direction, and text that falls on that part reads upside down. Judging the direction under each label separately would need a baseline per label, since both labels currently share tempPath. For lines that bend gently, which I expect to be the usual case for grids and sampled routes, the direction between the ends is the right answer.

Sharp corners are the other compromise. Text laid on a path bends with it, so letters at a hard corner spread on the outside and crowd on the inside. One could search for the longest nearly straight run and keep a straight baseline there, but that needs a tolerance somebody has to choose, and the label could jump between runs as the map moves. Following the line is predictable and is what the field comments already suggest the baseline is for.

The platform's PathMeasure could also cut a piece out of a path. It would need a second, untrimmed path built first in the right direction, and it works in floats, while the segment coordinates are held in doubles and may lie well outside the screen. A short walk over the arrays avoids the extra path and converts to float only when a point is written to the baseline.

A few cases in the walk need care. Repeated vertices give a step of 0, and skipping them avoids a division by zero when a cut point is interpolated. If the padding ends exactly on a vertex, the strict comparison leaves the start to the next step, so the path does not open with a piece of no length. If both cuts fall on the same step, as on every two-point line, the start is placed first and the end follows in the same pass. A segment with a single point has a total of 0 and returns 0 before tempPath is touched.

The larger pathLength on bent lines reaches whatever else reads the field. That is probably the check that the text fits and the automatic choice between centred labels and labels at the ends, so a bent line may accept longer text or switch to its ends sooner. Both follow from measuring the real room. The comments on tempPath, pathLength and labelPadding, and the class description, should say that the baseline bends and that its length is taken along the line.

A test should pin the three shapes above: the straight line with 284, the bent one with 307 and a baseline through its middle vertex, and the ring with 784 instead of 0. It should also run the bent line backwards and expect the same upright baseline, include a doubled vertex, and check that a segment just under the minimum still yields 0. Since the padding comes from the display density, the expected numbers have to be derived from labelPadding and not written in as constants.

@@ -3,8 +3,9 @@
  * longest visible segment and optional markers at its ends. setEndpoints and setTrackLocations
  * check and store the points, and setEndpoints can add intermediate samples between two endpoints.
  * initializeCore sets up the paints and, when polylineEnabled is set, builds a JTS geometry from
- * the projected segments. drawItem then builds the screen path, fits a padded baseline for the
- * labels, applies any dash shape, and draws the line before the labels. Label strings are cached
+ * the projected segments. drawItem then builds the screen path, fits a padded label baseline that
+ * follows the bends of the longest segment, applies any dash shape, and draws the line before the
+ * labels. Label strings are cached
  * per end and cleared by reset, initializeCore and setLabelPreferences, so they are rebuilt after
  * the points or settings change.
  */
@@ -144,7 +145,8 @@
      */
     public DashPathEffect dashEffect;
     /**
-     * Lazily created path that holds the padded label baseline; drawLabelText lays text along it.
+     * Lazily created path that holds the padded label baseline, bent like the segment it belongs
+     * to; fitLabelBaseline fills it and drawLabelText lays text along it.
      */
     public final LazyValue tempPath;
     public final Paint linePaint;
@@ -154,14 +156,14 @@
     public float textSize;
     public boolean textSizeDefault;
     /**
-     * Pixel length of the label baseline from the last draw; 0 hides every label because no text
-     * fits.
+     * Pixel length of the label baseline from the last draw, measured along its bends; 0 hides
+     * every label because no text fits.
      */
     public int pathLength;
 
     /**
-     * Trimmed from each end of the label baseline so that text stays clear of the segment's
-     * endpoints.
+     * Trimmed from each end of the label baseline, measured along the line, so that text stays
+     * clear of the segment's endpoints.
      */
     public static final int labelPadding = (int) DisplayUtils.getDpPixels2(8);
 
@@ -232,6 +234,56 @@
                 paint.setTextSize(paint.getTextSize() / renderScale2);
             }
         }
+    }
+
+    /**
+     * Lays tempPath along the segment with labelPadding cut from both ends and returns its pixel
+     * length. A segment too short for a label gives 0 and leaves tempPath as it was. The segment
+     * is walked from its first point when forward is set, otherwise from its last.
+     */
+    private int fitLabelBaseline(double[] xs, double[] ys, boolean forward) {
+        int count = xs.length;
+        double total = 0.0d;
+        for (int i = 1; i < count; i++) {
+            total += Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+        }
+        // A segment shorter than 50 dp plus both paddings has no room for a label.
+        if (total < DisplayUtils.getDpPixels2(50.0f) + labelPadding * 2) {
+            return 0;
+        }
+        double cutStart = labelPadding;
+        double cutEnd = total - labelPadding;
+        Path path = (Path) tempPath.getValue();
+        path.reset();
+        boolean started = false;
+        double walked = 0.0d;
+        for (int i = 1; i < count; i++) {
+            int from = forward ? i - 1 : count - i;
+            int to = forward ? i : count - 1 - i;
+            double dx = xs[to] - xs[from];
+            double dy = ys[to] - ys[from];
+            double step = Math.hypot(dx, dy);
+            // Repeated points add no length and have no direction to cut along.
+            if (step == 0.0d) {
+                continue;
+            }
+            double reached = walked + step;
+            if (!started && reached > cutStart) {
+                double part = (cutStart - walked) / step;
+                path.moveTo((float) (xs[from] + dx * part), (float) (ys[from] + dy * part));
+                started = true;
+            }
+            if (started) {
+                if (reached >= cutEnd) {
+                    double part = (cutEnd - walked) / step;
+                    path.lineTo((float) (xs[from] + dx * part), (float) (ys[from] + dy * part));
+                    break;
+                }
+                path.lineTo((float) xs[to], (float) ys[to]);
+            }
+            walked = reached;
+        }
+        return (int) (cutEnd - cutStart);
     }
 
     // Builds and caches the label text of the given type; index 0 is the start label, 1 the end label.
@@ -680,40 +732,9 @@
                     if (FormatUtils.normalizeAngle360((float) ((180.0d - (Math.atan2(dArr5[length4] - dArr5[0], dArr6[length4] - dArr6[0]) * (180.0d / 3.141592653589793d))) - mapContent4.cameraState.getRotation())) <= 180.0f) {
                         z = true;
                     }
-                    double d3 = dArr5[z ? 0 : length4];
-
-                    double d4 = dArr6[z ? 0 : length4];
-                    double d5 = dArr5[z ? length4 : 0];
-
-                    double d6 = dArr6[z ? length4 : 0];
-                    double d7 = d5 - d3;
-                    double d8 = d6 - d4;
-                    double sqrt = Math.sqrt((d8 * d8) + (d7 * d7));
-
-                    double d9 = d4;
-                    double d10 = d3;
-                    double d11 = d5;
-                    double d12 = labelPadding;
-                    // A segment shorter than 50 dp plus both paddings sets pathLength to 0, which
-                    // hides the labels for this frame.
-                    if (sqrt < DisplayUtils.getDpPixels2(50.0f) + labelPadding * 2) {
-                        pathLength = 0;
-                    } else {
-                        // The unit direction times labelPadding moves both ends inward; a
-                        // 300-pixel segment with padding p gives a baseline of 300 − 2p, truncated
-                        // to an int.
-                        double d13 = (d7 / sqrt) * d12;
-                        double d14 = (d8 / sqrt) * d12;
-                        double d15 = d10 + d13;
-                        double d16 = d9 + d14;
-                        double d17 = d11 - d13;
-                        double d18 = d6 - d14;
-                        Path path2 = (Path) tempPath.getValue();
-                        path2.reset();
-                        path2.moveTo((float) d15, (float) d16);
-                        path2.lineTo((float) d17, (float) d18);
-                        pathLength = (int) Math.sqrt(Math.pow(d15 - d17, 2.0d) + Math.pow(d16 - d18, 2.0d));
-                    }
+                    // The baseline bends with the segment, so the text stays beside the drawn line;
+                    // a length of 0 hides the labels for this frame.
+                    pathLength = fitLabelBaseline(dArr5, dArr6, z);
                 }
                 Path path3 = dashPath;
                 Paint paint = outlinePaint;
